The test screen opens an instrumentation record for its create, restart, start and resume steps, and closes it only if the step finishes normally. When a step throws, for example because the layout cannot be inflated, the closing marker is never sent and the record stays open. Whatever is measured afterwards in a process that survives can then be attributed to the wrong step. Each of these four steps should always be closed once it has been opened, whether it succeeds or fails. The failure itself must still reach the system exactly as it does today, and successful steps must be reported as before.

Four lifecycle overrides on this screen work as pairs. onCreate calls startTracing and finishes with activityCreateEndIns, onRestart has activityRestartBeginIns and activityRestartEndIns, onStart reports activityStarted and finishes with activityStartEndIns, and onResume has activityResumeBeginIns and activityResumeEndIns. In each pair the real work sits between the two calls as plain sequential statements, so the second call depends entirely on the work returning normally.

That dependency is the gap. If anything between the two calls throws, control leaves the method at once and the end marker is skipped. The begin side has already been recorded by then, so the instrumentation is told that a step began and never that it ended. Nothing later in these methods makes up for it.

onCreate is where this is most likely to happen, because setContentView is inside the bracket and inflation runs view constructors and resolves resources. Say a view in activity_passwordbox_test throws from its constructor. Under the present lines startTracing runs, super.onCreate returns, setContentView throws an InflateException, and activityCreateEndIns is called zero times. With the new lines the same InflateException leaves onCreate, but activityCreateEndIns has been called once on the way out.

The other three wrap only a super call, yet those are not guaranteed to be quiet either. The platform's Activity dispatches application-level lifecycle callbacks from some of these methods, and a callback may throw. Take an IllegalStateException raised during super.onResume. Today the sequence is activityResumeBeginIns, then the exception, and nothing more. Afterwards it is activityResumeBeginIns, the exception raised, activityResumeEndIns, and then the exception continuing to the caller.

It is fair to ask whether this matters when an uncaught exception in a lifecycle method normally ends the process. Often it does end it, and then the open record probably does little harm. But a process can survive, for instance under a test runner or an application-wide handler that swallows the exception, and there the next step would begin while the previous one is still open. How the agent treats such an overlap is something I can only guess at; closing what was opened avoids having to rely on the answer.

I want a try with a finally block in each of the four methods, and no catch. Catching and rethrowing would also send the marker, but it would duplicate the call on the success and failure paths. Swallowing the exception would be worse still, since the activity would carry on half initialised. With finally there is one marker call per method, and the original exception object travels on untouched.

The begin call stays outside the try in every case. If startTracing or one of the begin markers itself fails, nothing has been opened, and sending an end marker would create the opposite imbalance. The early return above each begin call is also outside the try, so a step taken over by the hook still sends neither marker from here.

onStart needs a little more thought, because its opening call is a report to the state monitor and not a begin marker of the same family. I considered also reporting activityStopped when super.onStart fails, to take the start back. I decide against it: if the process survives, the system might still deliver onStop later, and that would probably count the stop twice. So only activityStartEndIns is guaranteed, and the comment there says that the start report stands.

One edge remains as a known limit. If an end marker were to throw while a step's own exception is on its way out, Java would let the marker's exception replace the first one. Guarding against that would mean nested handling around every marker call, for a call that already runs unguarded on the success path today. I do not think that trade is worth it in a screen this small.

On the normal path the order is the same as now: opening call, super call, layout in the case of onCreate, end marker. The comments do need attention, though. The ones in onCreate and onRestart describe how the calls bracket the work, and they should say that the bracket also closes on failure. The summary at the top of the class should state the rule once, so that anyone adding another bracketed step follows it.

A test should pin down both paths for each of the four steps. For success, the opening and end calls each happen once and in that order. For failure, a layout or lifecycle callback that throws should still give exactly one end call, and the exception that comes out should be the same instance that was thrown. A useful extra check is that onStart with a failing super call sends no stop report, since that is a deliberate choice that somebody could otherwise undo by accident.

@@ -3,6 +3,10 @@
  * step and key press with NBS instrumentation calls. Each override first offers the call to the
  * PatchProxy hook. When a patch is supported, both the instrumentation and the super call are
  * skipped.
+ *
+ * A step that has an end marker always sends it once the step has been opened, even when the super
+ * call or the layout inflation throws. The exception itself is never caught here, so the system
+ * sees the same failure it would see without the instrumentation.
  */
 package com.minofen.policy.passwordbox;
 
@@ -32,11 +36,16 @@
             return;
         }
         // Tracing starts before super.onCreate, and the end marker comes after setContentView, so
-        // layout inflation happens between the two instrumentation calls.
+        // layout inflation happens between the two instrumentation calls. Inflation can throw, so
+        // the end marker is sent from a finally block. startTracing stays outside the try: if it
+        // fails, there is no trace to close.
         NBSTraceEngine.startTracing(getClass().getName());
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_passwordbox_test);
-        NBSAppInstrumentation.activityCreateEndIns();
+        try {
+            super.onCreate(savedInstanceState);
+            setContentView(R.layout.activity_passwordbox_test);
+        } finally {
+            NBSAppInstrumentation.activityCreateEndIns();
+        }
     }
 
     @Override
@@ -58,10 +67,14 @@
             return;
         }
         // Begin and end markers bracket super.onRestart, the same way onResume brackets
-        // super.onResume.
+        // super.onResume. The end marker is sent even when super.onRestart throws, so the restart
+        // step is never left open.
         NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
-        super.onRestart();
-        NBSAppInstrumentation.activityRestartEndIns();
+        try {
+            super.onRestart();
+        } finally {
+            NBSAppInstrumentation.activityRestartEndIns();
+        }
     }
 
     @Override
@@ -71,9 +84,14 @@
         }
         // The state monitor learns of the start before super.onStart, just as onStop reports the
         // stop before super.onStop. onStop sends no end marker.
+        // When super.onStart throws, the end marker is still sent, but the start report stands.
+        // Reporting a stop here could count it twice if the system calls onStop later.
         NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
-        super.onStart();
-        NBSAppInstrumentation.activityStartEndIns();
+        try {
+            super.onStart();
+        } finally {
+            NBSAppInstrumentation.activityStartEndIns();
+        }
     }
 
     @Override
@@ -90,9 +108,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13042, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Lifecycle callbacks that run during super.onResume may throw. The resume step is closed
+        // in that case too.
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
-        super.onResume();
-        NBSAppInstrumentation.activityResumeEndIns();
+        try {
+            super.onResume();
+        } finally {
+            NBSAppInstrumentation.activityResumeEndIns();
+        }
     }
 
 }
